When the Home tests fail, they usually fail with something unhelpful. If the featured-content sync never finishes, the wait just ends quietly and a later count looks wrong. If a playlist row click starts nothing, or the tracks screen never shows its list, the test dies with a NullPointerException. If the message log cannot be read, because the endpoint property is missing or the server answers with an error, the failure shows neither the address nor the server's reply. Each of these should fail at the point where things went wrong, with a message that says what went wrong. No existing check should be loosened.

The weak points are all in the waiting and lookup code, not in the assertions themselves. openHome polls `ROKApplication.isSyncingFC` for up to 300 × 50 ms. Its comment admits it falls through without failing if the flag never clears. In that case the second Home is built over whatever was stored, and the first symptom is a count mismatch on `gridAlbum` or the slide pager. That points away from the real cause, a sync that did not finish. I want the wait itself to fail, naming the 15 s budget, so the stored-data assertions only run against a finished sync. Tests that pass today are unaffected, because for them the flag clears before the loop ends.

In curatedPlaylistRowOpensItsTracks, `shadowOf(home).getNextStartedActivity()` returns null when the row click starts nothing. The next line calls `open.getComponent().getClassName()`, so the failure is a bare NullPointerException. The same happens if the intent has no component. Two assertNotNull calls with plain messages, placed before the existing class-name assertEquals, turn that into a readable failure. The assertEquals stays exactly as it is.

The tracks-list poll has the same problem, and its comment says so: list "may still be null or empty when the assertion below runs". If it is null, `list.getAdapter().getItemCount()` throws. There is a second trap inside the loop. If the view exists but has no adapter yet, the loop condition calls `getItemCount()` on null and throws while polling, instead of waiting. I extend the condition so a missing adapter counts as "not ready yet". After the loop I assert that the list and its adapter exist, with messages. The comment changes to say the test now fails with a message. The `assertEquals(4, ...)` count check is unchanged.

sentMessages is the most opaque part. It builds the URL from `System.getProperty("lambda.endpoint")` without checking it. With the property unset, the string becomes "null/ROKMusicMessages" and `new URL` throws a MalformedURLException. That points at a URL, not at the missing setting. With the property set but the server answering, say, 500, `getInputStream()` throws an IOException. That exception carries only the code and the URL, and the server's explanation in the error stream is lost. An empty 2xx body makes `Scanner.next()` throw NoSuchElementException, which again says nothing about where the data came from.

I fix all three there. I read the property once and assert it is not null, naming the property. I keep the full URL in a local so every message can show it. Before reading, I check `getResponseCode()`. For anything outside 200–299, I read the error stream when there is one and throw an AssertionError with the URL, the status and the body. I limit the check to non-2xx, not to exactly 200, because today any 2xx with a body is accepted and I do not want to narrow that. For the empty-body case I assert `scanner.hasNext()` with a message rather than quietly returning 0. Returning 0 would change the count that the click test compares against, and that would be a real behaviour change.

Two examples show the difference. With the property unset, the call now fails with "the lambda.endpoint system property is not set" instead of a MalformedURLException about "no protocol". With a 500 whose body is a server stack message, the call now fails with "listing messages at <endpoint>/ROKMusicMessages returned HTTP 500: " followed by that body, instead of a generic IOException. For a normal response, the split-count logic and the POST body are untouched, so the returned number is the same as today.

The request the server sees does not change: same path, same `{"operation":"list"}` payload, same reading of `templateName` occurrences. sentMessages is also called inside the polling loop of the push test. That is fine, because a non-2xx answer already failed there through the IOException. It now fails with more detail.

Two new static imports are needed, assertFalse and assertNotNull. assertTrue is already imported. I leave the first test's `playlists.getChildAt(0)` title check alone; the list helper's measurement comment already covers why a row exists. To confirm the new messages, I can run the curated test against a server that leaves the playlist empty, and call sentMessages with the property cleared. Each should now fail with its own sentence rather than an exception trace from deep inside a line.

@@ -29,6 +29,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,12 @@
     private static HomeActivity openHome() {
         // This first Home only starts the sync; its views are never read.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Polls for at most 300 × 50 ms = 15 s while the sync flag is set. It falls through
-        // without failing if the flag never clears.
+        // Polls for at most 300 × 50 ms = 15 s while the sync flag is set. It fails with a
+        // message if the flag never clears, rather than letting the second Home show stale data.
         for (int i = 0; i < 300 && ROKApplication.isSyncingFC; i++) {
             waitFor(50);
         }
+        assertFalse("featured content sync did not finish within 15 s", ROKApplication.isSyncingFC);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets background work started by the second Home settle before its views are read.
         waitFor(300);
@@ -93,16 +96,20 @@
         // The row click is expected to start the playlist tracks screen. Its intent is reused
         // below so that screen gets the same extras.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the first curated playlist row started no activity", open);
+        assertNotNull("the intent started by the playlist row names no component", open.getComponent());
         assertEquals(PlaylistTracksActivity.class.getName(), open.getComponent().getClassName());
 
         PlaylistTracksActivity tracks = Robolectric.buildActivity(PlaylistTracksActivity.class, open).setup().get();
         RecyclerView list = null;
-        // Polls up to 10 s until the tracks screen has a list with rows. If it never fills, list
-        // may still be null or empty when the assertion below runs.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
+        // Polls up to 10 s until the tracks screen has a list with an adapter and rows. If the
+        // list or its adapter never appears, the test fails with a message below.
+        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             waitFor(50);
             list = (RecyclerView) tracks.findViewById(R.id.listViewplayTracks);
         }
+        assertNotNull("the playlist tracks screen shows no listViewplayTracks list after 10 s", list);
+        assertNotNull("the playlist tracks list has no adapter after 10 s", list.getAdapter());
         assertEquals(4, list.getAdapter().getItemCount());
         // The toolbar shows the playlist name upper-cased.
         assertEquals("HARBOUR EVENINGS", ((TextView) tracks.findViewById(R.id.toolbar_title)).getText().toString());
@@ -112,14 +119,33 @@
     private static int sentMessages() throws Exception {
         // The base address comes from the lambda.endpoint system property. The POST body asks the
         // messages endpoint for its list operation.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lambda.endpoint") + "/ROKMusicMessages").openConnection();
+        String endpoint = System.getProperty("lambda.endpoint");
+        assertNotNull("the lambda.endpoint system property is not set", endpoint);
+        String url = endpoint + "/ROKMusicMessages";
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write("{\"operation\":\"list\"}".getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String detail = "no body";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream e = err) {
+                    Scanner s = new Scanner(e, "UTF-8").useDelimiter("\\A");
+                    if (s.hasNext()) {
+                        detail = s.next();
+                    }
+                }
+            }
+            throw new AssertionError("listing messages at " + url + " returned HTTP " + status + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             // The \A delimiter makes Scanner return the whole body as a single token.
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("listing messages at " + url + " returned an empty body", scanner.hasNext());
+            String body = scanner.next();
             // Counts occurrences of templateName by splitting. For example, a body with
             // templateName twice in its middle splits into 3 pieces, which gives 2.
             return body.split("templateName").length - 1;
